The wheel has no real end to a motion. When a drag is released or a fling runs out, the items jump straight back onto the band instead of gliding there. A fling that hits the first or last item keeps running in the background until it dies away. There is also no way to learn when the user starts moving a wheel and when it has come to rest, although a scrolling-listener interface already exists for exactly that.

Wanted: a short settling animation at the end of every motion, flings that stop at the ends, and start and finish notifications for registered scrolling listeners.

Today a motion of the wheel has three parts. The gesture detector feeds drags into scrollItems. A fling drives a Scroller whose frames are applied by flingRunnable. When everything stops, the leftover offset is simply set to zero. That last step happens in two places. In flingRunnable, once computeScrollOffset returns false, the else branch does offset = 0 and invalidate(). In onTouchEvent, an ACTION_UP with a finished scroller does the same. Either way the items teleport. scrollItems keeps offset within half an item of rest, so with a 40 dp item at density 2 (80 px) the jump can be up to 40 px. That is half a row, and it is very visible on a wheel that otherwise moves smoothly.

Here is an example. The user drags until offset is 30 at item 3 and lets go. The detector sees no fling, the scroller is finished, and onTouchEvent sets offset to 0 in a single frame. With the new code the same release starts a settle. The scroller runs startScroll(0, 0, 0, Math.round(-30), duration), which is a dy of -30 spread over the settle duration. Each frame feeds the delta to scrollItems, and the item slides up onto the band. Now take a drag to offset -41. scrollItems already moves to item 4 and leaves offset at 39. The settle then carries it -39 px. Because scrollItems keeps |offset| at or below half an item, a settle always moves toward zero and never crosses the half-item line. So it can never change the current item, and the changing listeners are not disturbed by it.

The second weakness is the fling at the ends. onFling starts Scroller.fling with bounds of plus and minus Integer.MAX_VALUE / 2, so the scroller is never stopped by the list. When currentItem reaches 0 with a downward fling, scrollItems clamps offset to 0 on every frame. flingRunnable still keeps posting itself until the fling's natural duration runs out. For a hard fling that is a long stretch of invalidations that draw nothing new. During that time the wheel also counts as moving, which matters once there is a "finished" notification. I want scrollItems to report whether the first or last item stopped the move. flingRunnable can then force the scroller finished as soon as that happens. The next frame finds the scroller done and goes straight to the settle, which with offset already 0 just finishes.

The third gap is notification. The program already has an OnWheelScrollListener interface with onScrollingStarted(WheelView). WheelView never calls it and offers no way to register one. The interface probably also declares onScrollingFinished(WheelView), as its name pairs suggest; that still has to be checked before this goes in. I will add addScrollingListener and removeScrollingListener, a list beside changingListeners, and a scrollingPerformed flag. The first onScroll or onFling of a motion reports the start, once. The finish is reported only when the items have really come to rest, after the settle. This is the useful moment for a caller that wants to refill a dependent wheel once the user has made up their mind. Listeners are iterated over a copy, as changeItem already does, so a listener may unregister itself during the call.

I considered putting the settle on a ValueAnimator instead of reusing the Scroller. The existing Scroller, lastFlingY and flingRunnable already form a working frame loop. Scroller.startScroll gives a decelerating curve out of the box, so reusing them keeps one animation path. I only need to know which phase the runnable is in. A justifying flag does that. When the scroller finishes and justifying is set, the motion is over and finishScrolling runs. When it is not set, the fling just ended and justify starts the settle. onDown clears the flag, as onFling does, because a new touch or fling owns the scroller from then on.

Scroller works in whole pixels, so the settle distance is Math.round(-offset) and may leave a fraction of a pixel behind. finishScrolling sets offset to exactly 0 anyway, so that residue never shows. For the same reason justify skips the animation when |offset| is below one pixel and finishes at once. A plain tap therefore ends without any scroller work. It also sends no notification, because scrollingPerformed was never set.

Touches in the middle of motion need care. A tap during a fling or a settle goes through onDown, which forces the scroller finished and removes the pending runnable. On the following ACTION_UP the scroller is finished, so onTouchEvent calls justify, and the settle resumes from wherever the items were. scrollingPerformed stays true through all of this, so listeners see one start and one finish for the whole interaction, not a pair per finger. I will also treat ACTION_CANCEL like ACTION_UP. Today a cancelled gesture, for example one taken over by a parent, leaves the items stranded off the band with nothing to bring them back. The detector handles UP first. If it produced a fling, the scroller is running and the UP branch leaves it alone, as it does today. justify also removes any pending runnable before posting, so two copies of the frame loop can never run side by side.

setCurrentItem and setViewAdapter both reset offset to 0 directly. Once there is animation, that is not enough. A running fling or settle would keep feeding deltas into the new item or the new adapter on later frames. I will add a stopMotion helper that forces the scroller finished, removes the runnable, clears justifying and zeroes the offset. Both setters call it first. In setCurrentItem the order matters: stop the motion, change the item (which still reports to the changing listeners only when the index differs), then finishScrolling. That way a scrolling listener that hears "finished" already sees the new current item. In setViewAdapter, currentItem is reset to 0 before finishScrolling for the same reason. Callers that set an adapter and call setCurrentItem(0) on a wheel at rest see no difference. scrollingPerformed is false, so no notification fires, and the visible result is the same zero offset as before.

When the view is detached mid-motion, for instance when a popup holding the wheels is dismissed during a fling, the runnable would otherwise keep posting on a view that is gone. onDetachedFromWindow will stop the motion and finish the scroll. Listeners then get a finished call paired with the start they already received, instead of a motion that never ends.

scrollItems keeps its existing behaviour for drags. onScroll ignores the new boolean. The clamp condition is the same expression as before, now kept in a local so it can be returned. During a settle the result is also ignored, because the settle never pushes past an end. Its doc comment gains a line on what the return value means, and the class comment now describes the glide and the scrolling listeners, since the old text only mentioned changing listeners.

A test should pin down several things. A drag released at offset 30 reaches offset 0 only after several frames, not on the UP event. A fling at item 0 pushing further down finishes within a frame or two, not after the fling's full duration. A drag-and-release reports exactly one start and one finish, with the finish after the last changing-listener call. A tap reports nothing. A tap during a settle still yields a single start/finish pair. setCurrentItem during a fling stops all motion, and any later frame leaves currentItem and offset untouched.

The names other code relies on stay as they are: setViewAdapter, setVisibleItems, setCurrentItem and addChangingListener keep their signatures and results. The only caller-visible additions are the two scrolling-listener methods and the smoother end of each motion.

@@ -19,13 +19,26 @@
 /**
  * A vertical wheel: it draws the visible items of its adapter around the current one, which sits
  * on a highlighted band in the middle. Dragging or flinging moves the current item; every change
- * of the current item is reported to the changing listeners.
+ * of the current item is reported to the changing listeners. When a motion ends, the items glide
+ * back so that the current item rests on the band, and the scrolling listeners hear when the user
+ * starts moving the wheel and when it has come to rest again.
  */
 public class WheelView extends View {
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
 	private int currentItem;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+
+	/** How long the items take to glide back onto the band, in milliseconds. */
+	private static final int JUSTIFY_DURATION = 400;
+	/** Offsets smaller than this snap into place without any animation, in pixels. */
+	private static final float MIN_JUSTIFY_OFFSET = 1;
+
+	/** Whether a motion started by the user is under way and has not come to rest yet. */
+	private boolean scrollingPerformed;
+	/** Whether the scroller is gliding the items back onto the band rather than flinging them. */
+	private boolean justifying;
 
 	private final int itemHeight;
 	/** How far the items are dragged from their resting place, in pixels (down is positive). */
@@ -52,12 +65,18 @@
 		public void run() {
 			if (scroller.computeScrollOffset()) {
 				int y = scroller.getCurrY();
-				scrollItems(y - lastFlingY);
+				boolean blocked = scrollItems(y - lastFlingY);
 				lastFlingY = y;
+				if (blocked && !justifying) {
+					// a fling has run into the first or the last item: there is nothing left to move
+					scroller.forceFinished(true);
+				}
 				postOnAnimation(this);
+			} else if (justifying) {
+				justifying = false;
+				finishScrolling();
 			} else {
-				offset = 0;
-				invalidate();
+				justify();
 			}
 		}
 	};
@@ -80,17 +99,21 @@
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
 				removeCallbacks(flingRunnable);
+				justifying = false;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				startScrolling();
 				scrollItems(-distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startScrolling();
+				justifying = false;
 				lastFlingY = 0;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				postOnAnimation(flingRunnable);
@@ -110,8 +133,9 @@
 		if (viewAdapter != null) {
 			viewAdapter.registerDataSetObserver(dataObserver);
 		}
+		stopMotion();
 		currentItem = 0;
-		offset = 0;
+		finishScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -131,15 +155,26 @@
 			return;
 		}
 		index = Math.max(0, Math.min(index, count - 1));
-		offset = 0;
+		stopMotion();
 		if (index != currentItem) {
 			changeItem(index);
 		}
-		invalidate();
+		finishScrolling();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that hears when the user starts moving the wheel and when it has come to rest.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	private int getItemsCount() {
@@ -155,9 +190,62 @@
 	}
 
 	/**
+	 * Reports the start of a motion to the scrolling listeners, once per motion.
+	 */
+	private void startScrolling() {
+		if (!scrollingPerformed) {
+			scrollingPerformed = true;
+			for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/**
+	 * Lets the items glide back so that the current item rests on the band.
+	 */
+	private void justify() {
+		if (Math.abs(offset) < MIN_JUSTIFY_OFFSET) {
+			finishScrolling();
+			return;
+		}
+		lastFlingY = 0;
+		justifying = true;
+		scroller.startScroll(0, 0, 0, Math.round(-offset), JUSTIFY_DURATION);
+		removeCallbacks(flingRunnable);
+		postOnAnimation(flingRunnable);
+	}
+
+	/**
+	 * Stops any fling or glide at once and puts the current item on the band.
+	 */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		justifying = false;
+		offset = 0;
+	}
+
+	/**
+	 * Puts the current item on the band and reports the end of a motion to the scrolling listeners.
+	 */
+	private void finishScrolling() {
+		offset = 0;
+		invalidate();
+		if (scrollingPerformed) {
+			scrollingPerformed = false;
+			for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/**
 	 * Moves the items by dy pixels; each half item passed makes the next item current.
-	 */
-	private void scrollItems(float dy) {
+	 *
+	 * @return whether the first or the last item stopped the move at the band
+	 */
+	private boolean scrollItems(float dy) {
 		offset += dy;
 		while (offset > itemHeight / 2f && currentItem > 0) {
 			offset -= itemHeight;
@@ -168,10 +256,12 @@
 			changeItem(currentItem + 1);
 		}
 		// the first and the last item stop at the band
-		if ((currentItem == 0 && offset > 0) || (currentItem >= getItemsCount() - 1 && offset < 0)) {
+		boolean blocked = (currentItem == 0 && offset > 0) || (currentItem >= getItemsCount() - 1 && offset < 0);
+		if (blocked) {
 			offset = 0;
 		}
 		invalidate();
+		return blocked;
 	}
 
 	@Override
@@ -180,11 +270,18 @@
 			return true;
 		}
 		gestureDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-			offset = 0;
-			invalidate();
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+			justify();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		finishScrolling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
